The flex-flow shorthand accepts a value that contains no tokens at all. Instead of rejecting it, it quietly writes the initial keyword to both flex-direction and flex-wrap. The grammar requires at least a direction or a wrap keyword, so an empty value should be reported as invalid, just as unknown or repeated tokens are.

`apply` detaches the value into tokens and sorts each one into `flexDirection` or `flexWrap`. Unknown tokens, repeated halves, and extra tokens next to a type 12 or 51 token all throw through `CssHelper.invalidPropertyValue`. After the loop, each half that is still null is filled from `createInitialKeyword()`, and both longhands are set. The loop never checks whether it ran at all. When the detached list is empty, both halves are null, both fall back to the initial keyword, and the declaration succeeds. So an empty flex-flow becomes "flex-direction: initial; flex-wrap: initial", which overrides earlier declarations, even with `important`, when it should be dropped like any other invalid value.

The simplest fix is a single check after the loop: if both halves are still null, nothing was given, and the value is invalid. I do not want to move the per-half fallback or change it. "wrap" alone must still give flex-wrap the token and flex-direction the initial keyword. Only the case where neither half was named is wrong. A token counter inside the loop would work too, but it is redundant, because every token that does not throw sets at least one half.

The error should quote the value, like the other throws do. Since `detachList` detaches the tokens from `value`, I read `value.getStringValue()` once before detaching and keep it for the message. The caller probably always passes a list token here, even an empty one, so reading it up front is safe.

Examples. "wrap" gives flex-direction the initial keyword and flex-wrap "wrap", both before and after the fix. An empty value sets both longhands to the initial keyword today; after the fix it throws the invalid-property-value error and sets nothing. Tests should cover the empty case, and should check that "wrap", "column", and a lone type 12 or 51 token still behave as they do now.

@@ -48,6 +48,8 @@
         // accepts.
         KeywordMap<CSSValue> directionKeywords = ((CaseInsensitiveIdentResolver) resolver.getDescriptorByKeyword(PropertyId.FLEX_DIRECTION)).getValueTable();
         KeywordMap<CSSValue> wrapKeywords = ((CaseInsensitiveIdentResolver) resolver.getDescriptorByKeyword(PropertyId.FLEX_WRAP)).getValueTable();
+        // Read before the list is detached so an error can still quote the whole value.
+        String valueText = value.getStringValue();
         Iterable<ICssToken> tokens = CssTerm.detachList(value);
         Iterator<ICssToken> iterator = tokens.iterator();
         try {
@@ -90,6 +92,10 @@
             if (Operators.is(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+        // A value without any token names neither half, which the grammar does not allow;
+        // filling both halves with the initial keyword would silently accept an empty value.
+        if (flexDirection == null && flexWrap == null)
+            throw CssHelper.invalidPropertyValue(valueText);
         // Each missing half falls back on its own, so "wrap" alone sets flex-wrap to wrap and
         // gives flex-direction the token from createInitialKeyword.
         if (flexDirection == null)
